The read-only choice label does not give back what it was given. A code outside the table is shown as digits, but getValue returns those digits as a String instead of the Integer. When several codes share one text, as all missing translations do, getValue returns the last such code rather than the one that was set. setValue(String) with a label text such as "down" shows the text for code 0. A String passed through setValue(Object) is ignored. Any value set through setValue should come back from getValue as the same code.

This class shows one enumeration value as label text. It keeps two tables, sym2int from text to code and int2sym from code to text. A value can come in through setValue(Object), setValue(String) or setSymbolicValue, and getValue turns the shown text back into a code. Callers use it as a pair: the example sets `new Integer(3)`, and the test sets `new Integer(1)` and asserts that getValue equals 1. That pairing only holds in the easy case, where the code is in the table and its text belongs to that code alone.

The first gap is codes outside the table. setValue(Object) falls into the "New value, not in list" branch and shows `i.toString()`. getValue then looks the text up in sym2int, misses, and returns strVal, the String. Take a table of "up"→1 and "down"→2 built with a null bundle, so the texts are the constant names. After setValue(new Integer(7)), getValue returns the String "7", not the Integer 7. toString looks the same either way, but any caller that casts the result to Integer or compares it with an Integer breaks.

The second gap comes from initJDMChoices. When the bundle lacks a key, every missing key gets the same text, "error - bad translation". int2sym still maps each code to that text, but sym2int keeps only the last code put under it. If both keys are missing, setValue(new Integer(1)) shows "error - bad translation", and getValue returns 2. From text alone the mapping cannot be undone, because the text really is shared.

The third gap is setValue(String). It parses the string as an Integer and, on any exception, shows the text for code 0. A label text such as "down" never parses, so it turns into code 0. With the table above that is "0", because 0 is not in the table. The comment says as much and sends symbol texts to setSymbolicValue. setSymbolicValue, however, shows text unchecked. That leaves no way to set a value by its label and have it checked against the table.

The fourth gap is setValue(Object) with a String. Only Integer, Counter and SpecialValue reach a branch, so a String passed as an Object, such as one coming through the JDMInput interface, leaves the label unchanged. Java picks the overload at compile time, so a caller holding only an Object never reaches setValue(String).

For the shared-text problem I remember the code. When setValue(Object) shows a code, it stores the Integer in a new field, shownCode, and stores in shownText whatever the label reads back through `(String) super.getValue()`. Reading back the stored text, rather than the string I passed in, keeps the comparison honest if the parent adjusts the text. getValue returns shownCode first, as long as the label still shows shownText. Only after that does it try sym2int. I considered making the missing-translation texts unique by adding the key. That would change label text that users and saved screens may depend on, and it would still leave unknown codes unsolved. Remembering the code fixes both without touching any text.

The remembered code must not outlive the text it belongs to. initJDMChoices forgets it before the new tables are filled, because the old code may mean something else there. setSymbolicValue forgets it, since that text is shown as given and should go through the tables. The SpecialValue branch forgets it before handing the value on, so after an error value getValue goes back to the table lookup as today. I put the two resets in a small forgetShownCode helper so that the three sites cannot drift apart.

Remembering does not cover text shown through setSymbolicValue, which can be plain digits. So after the table lookup, getValue reads the text as a code when it is exactly the decimal form that `Integer.toString` would produce. The new codeForDigits helper parses the text and accepts it only if the parsed Integer prints back to the same string. " 7", "+7" and "007" therefore stay text, as they are today, and only what the unknown-code branch itself could have shown becomes an Integer. A label text that is not digits still comes back as the String, as before.

For setValue(String) I keep the number-first order. A string that parses is shown through setValue(Integer) exactly as today, even if some label text in the table also happens to be digits. Callers passing codes as strings therefore see no change. Only when parsing fails do I look the text up through codeForSymbol. If that finds a code, it goes through setValue(Integer), so the shown text comes from int2sym, the error flags are cleared, and the code is remembered. Text that is neither a number nor a known label still falls back to code 0, as before. I could have made unknown text show as given, but that changes a visible result no one asked to change. codeForSymbol returns null when the text or sym2int is null, which Hashtable.containsKey would otherwise reject. If the tables were never built, the fallback to code 0 still fails in setValue(Integer) just as it does now.

The catch in setValue(String) still catches Exception, not only NumberFormatException, so failures inside setValue(Integer) take the same fallback path they always took. A shared missing-translation text passed to setValue(String) picks the last code under that text, because sym2int holds only that one. The initJDMChoices comment now says so, and says that getValue still returns a code set by number.

In setValue(Object) a String now goes to setValue(String), so a String given as an Object behaves the same as one given as a String. OctetStrings still match no branch and leave the label as it is. The test passes OctetStrings and expects that, and the comment now names only them. The Counter path is unchanged apart from the remembering.

With the "up"/"down" table and a null bundle, here is what changes. setValue(new Integer(7)) followed by getValue gives the String "7" today and the Integer 7 afterwards. setValue("down") shows "0" and returns "0" today. Afterwards it shows "down", and getValue returns 2. `setValue((Object) "down")` leaves the label untouched today and then behaves like setValue("down"). With a bundle missing both keys, setValue(new Integer(1)) followed by getValue returns 2 today and 1 afterwards. The existing case, setValue(new Integer(1)) with getValue equal to 1, still holds, and toString prints the same characters for an unknown code.

A test should pin all of this. It should check setValue of an unknown code with getValue returning an Integer, and setValue of a label text. It should check a String passed as an Object, and two codes that share a missing-translation text each coming back as set. It should check that setSymbolicValue followed by getValue goes through the table rather than a stale remembered code, and that text such as "007" stays a String. It should also confirm that an OctetString still leaves the label alone and that a SpecialValue still makes isValidValue false. The file header describes getValue and setValue, so it has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Shows one enumeration value as read-only label text, keeping the same text-to-code and
  * code-to-text tables as the combo box but no item list. setValue turns an integer or Counter into
- * its text through int2sym, or into its decimal digits when the code is unknown. A SpecialValue is
- * handed to StringInputRO, which raises the error flags. getValue maps the shown text back through
- * sym2int, so only texts from the table come back as Integer. The tables stay null until
+ * its text through int2sym, or into its decimal digits when the code is unknown, and remembers the
+ * code it showed. A String, given as a String or as an Object, is read as a code when it parses as
+ * one and otherwise as a text from the table. A SpecialValue is handed to StringInputRO, which
+ * raises the error flags. getValue gives back the remembered code while its text is still shown,
+ * then maps the shown text through sym2int, and then reads plain decimal digits as a code, so a
+ * code set through setValue comes back as the same Integer. The tables stay null until
  * initJDMChoices runs, and both getValue and numeric setValue read them.
  */
 package ibm.nways.jdm.eui;
@@ -19,6 +22,11 @@
 
     protected Hashtable sym2int = null;
     protected Hashtable int2sym = null;
+
+    // The code last shown through setValue and the text it was shown as. Several codes can share
+    // one text, so getValue prefers this code over sym2int while the same text is still shown.
+    protected Integer shownCode = null;
+    protected String shownText = null;
 
     public SingleChoiceInputRO ()
     {
@@ -53,6 +61,8 @@
         // in the int2sym Hashtable
         sym2int = new Hashtable();
         int2sym = new Hashtable();
+        // A code remembered under the old tables may no longer match its text
+        forgetShownCode();
         for (int i=0; i < res_constants.length; i++)
         {
             intValue = new Integer(int_constants[i]);
@@ -67,7 +77,8 @@
             catch (java.util.MissingResourceException r)
                 {
                     // Every missing key shares this text, so sym2int keeps only the last such
-                    // code.
+                    // code. getValue still gives back the code last set through setValue while
+                    // its text is shown, but setValue with this text picks the last such code.
                     symbolicText = "error - bad translation";
                 }
             sym2int.put(symbolicText, intValue);
@@ -119,16 +130,70 @@
 
         // Get string value from parent object
         String strVal = (String) super.getValue();
+        // If the text shown is the one last set from a code, return that code, since
+        // several codes can share one text
+        if ((shownCode != null) && (strVal != null) && strVal.equals(shownText)) {
+            result = shownCode;
+            }
         // If string value is in mapping table, set value to be
         // integer from backing table and return value
-        if (sym2int.containsKey(strVal)) {
+        else if (sym2int.containsKey(strVal)) {
             result = sym2int.get(strVal);
             }
-        else
-            result = strVal;
+        // Text that is a code in decimal digits, as shown for a code outside the
+        // table, is returned as that code
+        else {
+            Integer code = codeForDigits(strVal);
+            if (code != null)
+                result = code;
+            else
+                result = strVal;
+            }
 
 	System.out.println("Returning value from SingleChoiceInput: " + result.toString() );
 	return result;
+    }
+
+    /**
+     * Returns the code written by the given text, or null if the text is not exactly the decimal
+     * form setValue shows for a code outside the table. Text with spaces, a plus sign or leading
+     * zeros is not read as a code, so it comes back as text as before.
+     */
+    protected Integer codeForDigits(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            Integer code = new Integer(text);
+            if (code.toString().equals(text))
+                return code;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a code in decimal digits
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code the given text stands for in sym2int, or null if the text is not in the
+     * table or the table is not built yet.
+     */
+    protected Integer codeForSymbol(String text)
+    {
+        if ((text == null) || (sym2int == null) || !sym2int.containsKey(text))
+            return null;
+        return (Integer) sym2int.get(text);
+    }
+
+    /**
+     * Drops the remembered code, so getValue maps the shown text through the tables again.
+     */
+    protected void forgetShownCode()
+    {
+        shownCode = null;
+        shownText = null;
     }
 
     public String getSymbolicValue()
@@ -162,31 +227,48 @@
                 // New value, not in list
                 super.setValue(i.toString());
             }
+            // Remember the code, since its text may be shared with other codes or be
+            // only its digits
+            shownCode = i;
+            shownText = (String) super.getValue();
 	}
 
-        // Strings and OctetStrings reach neither branch and leave the label unchanged, unlike in
-        // StringInputRO.
+        // A String given as an Object is read as in setValue(String), as a code or as a text
+        // from the table.
+        if (newValue instanceof String)
+            setValue((String) newValue);
+
+        // OctetStrings reach no branch and leave the label unchanged, unlike in StringInputRO.
         if (newValue instanceof SpecialValue)
+	    {
+            forgetShownCode();
 	    super.setValue(newValue);
+	    }
     }
 
     public void setValue(String newValue)
     {
-		// Symbol texts fail to parse, so a name such as a translated label shows the text for code
-		// 0; symbol texts are set through setSymbolicValue instead.
+		// A code in decimal digits is shown through the tables as before. Any other text is looked
+		// up in sym2int, so a translated label shows itself and keeps its code; only text that is
+		// neither falls back to the text for code 0. setSymbolicValue shows text unchecked.
 		try
 		{
             setValue(new Integer(newValue));
 		}
 		catch (Exception e)
 		{
-			setValue(new Integer(0));
+			Integer code = codeForSymbol(newValue);
+			if (code == null)
+				code = new Integer(0);
+			setValue(code);
 		}
     }
 
     public void setSymbolicValue(String newValue)
     {
-        // The text is shown as given and is not checked against the tables.
+        // The text is shown as given and is not checked against the tables; getValue maps it
+        // through sym2int or reads it as decimal digits, not through a remembered code.
+        forgetShownCode();
         super.setValue(newValue);
     }
 
